The seven clock checks, from reportTime to reportClockState, can print a line that is wrong about the readings they took. The backwards test and the equality test each look at the clock at a different moment, so a clock set back between them is announced as moving forward. Each check should judge all three cases from one pair of readings, with the rule stated once and testable with chosen times. Method names and the three printed texts stay. It is acceptable that a tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven clock checks saves a reading in timestamp and then asks two questions about it. The first is whether System.currentTimeMillis() is below timestamp, the second whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. On every path except the backwards one, a check therefore takes three readings, although the comment at the top of the class says these methods read the wall clock twice.

That would be harmless if the clock could only stay or advance between the two questions, but the wall clock gives no such promise. The first branch exists precisely because the system clock can be set back, and the comment in reportTime says so. The code allows for a step back between the first and second readings and then forgets about it between the second and third. The final else has only established "not below at one moment" and "not equal at a later one", which does not add up to "above".

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method falls to the else and prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. The printed line is the opposite of what happened, and it comes from the very event the check is meant to notice.

The mirror case is wrong too. With readings of 2000, 2001 and 2000, the first test is false, because 2001 is not below 2000, and the second is true, because the third reading is back at 2000. The method prints "Time stood still!" even though its own second reading had advanced. In both runs the trouble is the same: the answer is stitched together from values that were never compared as a set.

The cure is to take the later reading once, hold it in a local, and decide all three cases from that pair. Two long values are always in exactly one of three relations, so below, equal and above then cover everything and the last case really does mean above. For the first run the pair is 2000 and 2000, and the answer becomes "Time stood still!". For the second it is 2000 and 2001, and the answer becomes "Ok, time still moving forward". Each line is true of the pair it describes.

I should be honest about what this does not do. In the first run the step back to 1999 comes after the second reading, so the new check does not see it. It no longer claims forward movement, but it does not announce time travel either. A check that samples twice can only speak about the interval between its samples, and that is a claim I can defend. Adding a further reading to catch later steps would only move the same gap along.

There is also an ordinary run whose output changes. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the tick lands before the equality test. With one pair the readings are 2000 and 2000, so "Time stood still!" comes out. The window is shorter by one clock call, so standing still will probably be printed somewhat more often. That follows directly from judging one pair, and I accept it, since the text then matches the values.

The same if chain is written out seven times, so correcting it in place would mean seven copies of a rule that has already shown it is easy to get subtly wrong. I put the decision in a single method, describeClockChange, which takes the earlier and later readings and returns the line to print. The three texts then live in one place, and each check shrinks to two readings and a println. Nothing about the wording or its destination on System.out changes.

I considered letting six of the methods simply call reportTime. That is shorter still, but the class is public and not final and these are public instance methods, so a subclass that overrides reportTime would suddenly alter the other six as well. The comment on showClockState also says it uses its own readings and may print something different from reportTime when called back to back. Keeping the two clock reads inside each method leaves both of those properties alone.

I also considered a helper that reads the clock and prints by itself. It would remove two more lines from every caller, but the decision would still be reachable only through the real clock, and nobody can order the real clock to step back during a test. Passing the readings in as parameters makes the rare case as easy to exercise as the common ones. I make the method static because it needs no instance, and package-private so a test in the same package can call it without widening the public surface.

Swapping in System.nanoTime() would be the wrong remedy here. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but these checks are about the wall clock and have a branch for when it is set back. With a source that does not follow such a correction, that branch would lose its purpose. So currentTimeMillis stays, and only the number of times it is consulted changes.

Order matters in the callers. The value in timestamp has to be read before the value in later, and it has to be passed first, otherwise a normal tick would be described as time travel. Two local declarations on consecutive lines make that order plain, which is why I prefer them to nesting the second clock call inside the argument list. Inside the helper only comparisons are used, with no subtraction, so even extreme long values cannot overflow and flip the answer.

Several comments have to follow. The one on reportTime says each comparison takes a fresh reading and works an example with two later reads, and the one on checkClock speaks of both later reads; both would be false. The class comment says no method calls another method here, which stops being true, so it has to name the one exception while keeping its point that any method can be called alone. Its remark about reading the clock twice, on the other hand, becomes accurate.

A test should pin the helper on fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those values sit directly on either side of the equality boundary, so a swapped argument or a loosened comparison would show. For the seven public methods, a test that captures System.out can only require that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that share no state: exception wrappers that always end in a RuntimeException,
  * methods that read the wall clock twice and print which of three cases held, Date factories,
- * empty ten-step loops and static greeting printers. No method touches a field or calls another
- * method here, so any of them can be called alone, in any order.
+ * empty ten-step loops and static greeting printers. No method touches a field, and the only calls
+ * between methods here go from the clock checks to describeClockChange, which keeps nothing from
+ * one call to the next, so any of them can be called alone, in any order.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -30,22 +31,32 @@
     }
 
     /**
-     * The first read is saved, and each comparison takes a fresh reading. With timestamp 2000 and
-     * later reads of 2000 and 2000, "stood still" prints; with later reads of 2000 and 2001,
-     * "moving forward" prints.
+     * Takes two readings and prints the line that describes them. With readings of 2000 and 2000,
+     * "stood still" prints; with readings of 2000 and 2001, "moving forward" prints.
      */
     public void reportTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Taken only when the later reading is smaller, which happens if the system clock was
-            // set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. All three cases are decided from the same two
+     * values, so a clock that moves again during the check cannot change the answer.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line the clock checks print for this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            // Happens if the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -54,26 +65,14 @@
      */
     public void showClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
     }
 
     public void logTimeCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
     }
 
     /**
@@ -103,14 +102,8 @@
      */
     public void printClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
     }
 
     /**
@@ -153,30 +146,18 @@
 
     public void reportClockAgain() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Equal readings for both later reads give "stood still"; any advance before the equality
-     * check gives "moving forward".
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
+    }
+
+    /**
+     * Two equal readings give "stood still"; an advance between the first and the second gives
+     * "moving forward". Movement after the second reading is not seen.
      */
     public void checkClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
     }
 
     /**
@@ -199,14 +180,8 @@
 
     public void reportClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, later));
     }
 
     /**
